The SMS code step for card payments has one wide view interface and one wide presenter interface covering every payment kind. A screen that only binds a card must still implement the insurance callbacks, and whatever holds its presenter can also call recharge, order or insurance operations.

Break the contract into parts that can be used on their own: code entry without insurance on the view side, and order payment, direct card payment, card binding and insurance on the presenter side. The existing full view and presenter must keep their names and every operation, so current implementers and callers compile and behave as they do now.

At present V mixes two sorts of operation. Enabling the buttons, setting the phone number, receiving countdown ticks and reading the typed code matter to any payment that waits for an SMS code. getInsuranceGetCodeResult and confirmInsuranceResult matter only to insurance. Since both sorts are abstract methods of one interface, a view that never deals with insurance still has to give those two callbacks a body, most likely an empty one.

P has the same trouble on a larger scale. It opens with bankCardPayOfOilCardGetCode and confirmCharge, moves on to paying an order in parts, then has bindBankCardGetCode directly followed by rechargeGetCode, and only after confirmCardPay and confirmPay comes confirmBindBankCard. The two binding calls belong together but are separated by unrelated ones. Anyone holding a P can call confirmPay while binding a card, and neither the type nor the layout hints that this is wrong.

I split along the payment kinds the method names and body types already show. CodeInputV takes the shared view operations and V extends it with the two insurance callbacks. On the presenter side OrderPayP covers first part, full order, later and remaining part, CardPayP covers recharge, oil-card and mall payments, BindCardP covers binding and InsuranceP covers insurance. P then extends all four and declares nothing itself. Each part extends SP, as P does today, and CodeInputV extends SV, so each can stand as a presenter or view type in its own right.

I considered a single generic request call plus a single generic confirm call driven by a payment-kind value. That would put new abstract methods on P and break every class implementing it, and it would need a common type for bodies that differ from call to call. It would also force me to decide which request each confirm belongs to. For confirmCharge, confirmCardPay and confirmPay the names do not settle that, so I keep them in one part, CardPayP, beside the requests they may follow, and leave the pairing to the presenter. Splitting types makes no such claim.

Compatibility rests on ordinary interface inheritance. P reaches SP along four paths, which Java permits because it is the same interface each time, and V still reaches SV through CodeInputV. Method names, parameter types and return types stay as they are, so an @Override in an existing implementer still resolves. The one thing that would notice is reflection over the methods declared directly on P or V, because those are now inherited. I think such code is unlikely, but a quick search of the base classes is worth doing.

Take a small stand-in presenter for a card-binding test. Today it has to implement P, so besides bindBankCardGetCode and confirmBindBankCard it must supply bodies for payFirstPart, rechargeGetCode, confirmInsurance and the rest. Written against BindCardP it supplies those two methods plus whatever SP asks for. In the same way, calling confirmPay on a variable typed P compiles now and still does, while on a variable typed BindCardP it is rejected at compile time.

The view side gains in the same way, with one limit. A view that implements only CodeInputV can skip confirmInsuranceResult, but it cannot be given to a presenter that is declared against V. The existing presenter probably is declared that way, so current screens get nothing automatically; they benefit when a presenter is written against the narrower view. I do not want to force that move here, which is why V stays complete.

There is no runtime behaviour to assert, so the checks are mostly about types. A test should compile one class implementing V and one implementing P with exactly today's methods, and assign the latter to each of the four presenter parts. Another should implement CodeInputV without insurance callbacks and BindCardP with only its two calls beyond SP. The comment on the two confirm calls that take an order body stays true, because the requests it names sit in the same part. The opening comment needs a sentence explaining the parts.

@@ -4,7 +4,8 @@
  * remaining part, or later, binding a card, insurance) has a call that requests a code with its
  * own request body and a matching confirm call. The view reports the typed code through
  * getInputVerifyCode. The presenter drives the view back by enabling buttons, showing the phone
- * number, passing countdown ticks and returning to the previous fragment.
+ * number, passing countdown ticks and returning to the previous fragment. V and P are the complete
+ * view and presenter; the smaller interfaces they extend serve code that needs only one part.
  */
 package cn.torroria.wallet.ui.card_pay;
 
@@ -21,16 +22,11 @@
 import com.pelvotia.base.v.SV;
 
 public interface PayInputVerificationCodeContract {
-    interface V extends SV {
+    /** Code entry as every kind of payment needs it, without the insurance callbacks. */
+    interface CodeInputV extends SV {
         void setButtonGetCodeEnable(boolean enabled);
         void backFragmentT();
         void setPhoneNumber(String phoneNumber);
-        /**
-         * Both insurance callbacks report the insurance code flow back to the view; the confirm
-         * one carries whether it succeeded.
-         */
-        void getInsuranceGetCodeResult();
-        void confirmInsuranceResult(boolean insuranceGetCodeResult);
         /**
          * Receives each countdown tick as a Long, which the view can use to show the time left
          * before another code can be requested.
@@ -40,9 +36,17 @@
         String getInputVerifyCode();
     }
 
-    interface P extends SP {
-        void bankCardPayOfOilCardGetCode(ThirdPartyPaymentPayOrderGetCodeBody thirdPartyPaymentPayOrderGetCodeBody);
-        void confirmCharge();
+    interface V extends CodeInputV {
+        /**
+         * Both insurance callbacks report the insurance code flow back to the view; the confirm
+         * one carries whether it succeeded.
+         */
+        void getInsuranceGetCodeResult();
+        void confirmInsuranceResult(boolean insuranceGetCodeResult);
+    }
+
+    /** Paying an order in full, its first or remaining part, or later. */
+    interface OrderPayP extends SP {
         void payFirstPart(ThirdPartyPayFirstPartGetCodeBody thirdPartyPayFirstPartGetCodeBody);
         void confirmPayFirstPart();
         void payAllOrder(ThirdPartyPayAllOrderGetCodeBody thirdPartyPayAllOrderGetCodeBody);
@@ -51,7 +55,12 @@
         void confirmPayAllLater();
         void payLeftPart(ThirdPartyPayLeftPartGetCodeBody thirdPartyPayLeftPartGetCodeBody);
         void confirmPayLeftPart();
-        void bindBankCardGetCode(SmsVerificationCodeBody body);
+    }
+
+    /** Recharge, oil-card and mall order payments made directly with a bank card. */
+    interface CardPayP extends SP {
+        void bankCardPayOfOilCardGetCode(ThirdPartyPaymentPayOrderGetCodeBody thirdPartyPaymentPayOrderGetCodeBody);
+        void confirmCharge();
         void rechargeGetCode(ThirdPartyPaymentChargeGetCodeBody thirdPartyPaymentChargeGetCodeBody);
         void mallOrderPayGetCode(ThirdPartyPaymentPayOrderGetCodeBody thirdPartyPaymentPayOrderGetCodeBody);
         /**
@@ -60,8 +69,19 @@
          */
         void confirmCardPay(ThirdPartyPaymentPayOrderGetCodeBody thirdPartyPaymentPayOrderGetCodeBody);
         void confirmPay(ThirdPartyPaymentPayOrderGetCodeBody thirdPartyPaymentPayOrderGetCodeBody);
+    }
+
+    interface BindCardP extends SP {
+        void bindBankCardGetCode(SmsVerificationCodeBody body);
         void confirmBindBankCard();
+    }
+
+    interface InsuranceP extends SP {
         void insuranceGetCode(InsuranceBody insuranceBody);
         void confirmInsurance();
     }
+
+    /** The complete presenter; add new calls to the part they belong to. */
+    interface P extends OrderPayP, CardPayP, BindCardP, InsuranceP {
+    }
 }
